Parameter lookup fails on option text that carries stray surrounding whitespace. A value such as "-clusterName " or "-dbName" followed by a newline, which is common when option text is read from a command line or a file, is rejected as an invalid internal parameter. It should resolve to its constant. Matching must stay exact and case-sensitive otherwise, and null or blank input must still be rejected.

Today getEnumMember compares every constant's option string with the argument using a plain equals. That is exact in every character, including whitespace. No option string in the enum has leading or trailing whitespace. So an argument like " -clusterName" or "-dbName\n" can never match and ends in EnumConstNotFoundException with INVALID_INTERNAL_PARAM, even though the caller clearly means a valid option. Input that has been split from a command line or read line by line from a file picks up such whitespace easily, so this is a realistic invalid-input case rather than a theoretical one.

I want to drop surrounding whitespace before matching and keep everything else strict. I considered two alternatives the code seems to invite: matching case-insensitively, or accepting the text without its leading dash. Both are wrong here. The comments on CLUSTERNODES and CLUSTER_NODES rely on case-sensitive comparison to keep "-clusternodes" and "-clusterNodes" apart, and loosening the dash rule would change what counts as option text. Trimming has neither problem. Every option string starts with "-" and holds no whitespace, so trimming cannot make two constants collide, and it cannot make a string that matches today stop matching. String.trim() is enough and avoids depending on newer string methods.

Null and blank input need care. Today a null argument simply fails every equals and reaches the exception. Once I call trim() I have to guard null explicitly, or it becomes a NullPointerException. I handle null and all-whitespace strings together up front and throw the same EnumConstNotFoundException. The message argument stays the original p_param rather than the trimmed copy, so the report still shows exactly what the caller passed. Values that are mis-cased, unknown, or only prefixes, such as "-dbNam" against DB_NAME, still fail as before.

Some comments describe exact matching and need adjusting. The class comment says getEnumMember maps the option string back, and the VERSION comment says only the exact string "-version" maps there. With trimming, " -version " also maps to VERSION, so that sentence needs a small correction. The method's own comment and Javadoc must describe the trimming and the null/blank rejection. The toString() side needs no change: the strings that callers put into maps still read back the same through lookup.

Some examples. "-clusterName" gives CLUSTERNAME before and after. " -clusterName" currently throws with argument " -clusterName" and will return CLUSTERNAME. "-dbName\n" will return DB_NAME. "   " throws both before and after, now by the early check. null throws both before and after. "-ClusterName" still throws. A test should pin down these cases, plus the fact that the exception argument for a blank string is the untrimmed original.

@@ -12,8 +12,9 @@
 
     /**
      * Each constant carries an option string such as "-clusterName". toString() returns that
-     * string and getEnumMember() maps it back. Option strings must stay unique, since lookup
-     * returns the first constant whose string matches.
+     * string and getEnumMember() maps it back, ignoring whitespace around the given text. Option
+     * strings must stay unique and must not contain leading or trailing whitespace, since lookup
+     * trims its argument and returns the first constant whose string matches.
      */
     CLUSTERNAME("-clusterName") ,   // cluster name
     CLIENT_NODE("-clientNode") ,    // client accessible node for RAC
@@ -35,8 +36,8 @@
     DBSW_VER("-dbswVer") ,
     FULL_VERSION("-fullVersion") ,
     /**
-     * Several options end in "Version" (-fullVersion, -siteVersion, -imgVersion). Only the exact
-     * string "-version" maps here.
+     * Several options end in "Version" (-fullVersion, -siteVersion, -imgVersion). Only the string
+     * "-version" itself (apart from surrounding whitespace) maps here.
      */
     VERSION("-version") ,
     GHC_HOST("-ghcHost") ,
@@ -310,15 +311,24 @@
    * Used to get the InternalParameter corresponding to the given String value.
    * 
    * @param p_param the String value representing a InternalParameter. 
-   * For example, -clusterName
+   * For example, -clusterName. Leading and trailing whitespace is ignored.
    * @return the constant corresponding to the given String value.
+   * @throws EnumConstNotFoundException if p_param is null, blank or names no parameter.
    */
   public static InternalParameter getEnumMember(String p_param) throws EnumConstNotFoundException {
-    // Linear scan in declaration order over a fresh copy of values() on each call. The comparison
-    // is exact and case-sensitive. A null p_param matches nothing and ends in the exception below
-    // rather than NullPointerException.
+    // A null or blank p_param can never name a parameter. Report it straight away, with the
+    // value as given, instead of letting trim() fail with NullPointerException.
+    if (p_param == null || p_param.trim().length() == 0) {
+      throw new EnumConstNotFoundException(PrCgMsgID.INVALID_INTERNAL_PARAM ,new Object[]{p_param} );
+    }
+    // Option text read from a command line or a file may carry stray whitespace, such as a
+    // trailing newline. No option string contains such whitespace, so it is dropped before
+    // matching.
+    String trimmedParam = p_param.trim();
+    // Linear scan in declaration order over a fresh copy of values() on each call. Apart from the
+    // trimming, the comparison is exact and case-sensitive.
     for (InternalParameter param : InternalParameter.values()) {
-      if(param.m_param.equals(p_param)) {
+      if(param.m_param.equals(trimmedParam)) {
         return param;
       }
     }
